Redeeming a gift code throws IllegalArgumentException for ordinary HTTP replies such as 201, 403 or 503, so the caller gets an exception instead of a result. Every 2xx reply should count as success and every 4xx or 5xx reply without its own type as an error. Statuses outside those classes should still throw.

codeToType recognises only six statuses: 200, 404, 429, 500, 400 and 401. Everything else falls to the else branch, which throws IllegalArgumentException. Since redeemGift has no try/catch, as its KDoc says, that exception reaches the caller. A server that is briefly unavailable and answers 503 therefore looks like a programming error, although RedeemGiftResponseType already has a suitable value, ERROR.

I want to widen the mapping to whole status classes instead of listing more single codes. A longer list would only postpone the problem until the next unlisted code, such as 502 or 409. Catching the exception in redeemGift and returning ERROR would also turn a 201 into a failure, which is wrong for a redeemed code. I also don't want a new enum constant for unknown replies: RedeemUiState keeps this type in redeemResult, and any exhaustive when over it elsewhere would probably stop compiling.

The order of the branches matters, because a when expression takes the first match. 404 and 429 have to come before the 400..599 range, otherwise they would lose INVALID_CODE and TOO_MANY_REQUESTS. I'll state that in the KDoc, since a later reordering would compile without complaint. The else branch stays, so a 304 still throws with the same message. Both KDoc comments need new wording: the one on codeToType names 201, 403 and 503 as throwing, and the one on redeemGift should say which statuses now produce a type.

With the present mapping, 503 throws "Unknown response code: 503" and 201 throws "Unknown response code: 201". With the ranges, 503 gives ERROR and 201 gives SUCCESS. A test should pin down those two, the unchanged results for 200, 401, 404, 429 and 500, the edges 299, 400 and 599, and the exception for 304. Callers that catch IllegalArgumentException to handle, say, a 403 will now receive ERROR instead, so any such handling still has to be checked.

@@ -36,8 +36,9 @@
 ) : GiftingRepository {
 
     /**
-     * This runs on the caller's dispatcher with no try/catch, so network failures and codes that
-     * codeToType does not map reach the caller as thrown exceptions.
+     * This runs on the caller's dispatcher with no try/catch, so network failures reach the caller
+     * as thrown exceptions. Every 2xx, 4xx and 5xx reply is returned as a type; any other status,
+     * for example 304, makes codeToType throw, and that exception reaches the caller too.
      */
     override suspend fun redeemGift(payload: GiftingRedeemPayload): RedeemGiftResponseType {
         val response = retrofitClient.giftingAPI.redeemGift(payload)
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Any status not listed, for example 201, 403 or 503, throws IllegalArgumentException instead
+     * Any 2xx status counts as a success. 404 and 429 have types of their own, so their branches
+     * must stay above the range that maps the remaining 4xx and 5xx statuses to ERROR.
+     *
+     * Any status outside these classes, for example 304, throws IllegalArgumentException instead
      * of returning a type.
      */
     private fun Int.codeToType(): RedeemGiftResponseType = when (this) {
-        200 -> RedeemGiftResponseType.SUCCESS
+        in 200..299 -> RedeemGiftResponseType.SUCCESS
         404 -> RedeemGiftResponseType.INVALID_CODE
         429 -> RedeemGiftResponseType.TOO_MANY_REQUESTS
-        500, 400, 401 -> RedeemGiftResponseType.ERROR
+        in 400..599 -> RedeemGiftResponseType.ERROR
         else -> throw IllegalArgumentException("Unknown response code: $this")
     }
 
